A system notice whose buttonType is not renewal, prepaid or doctor schedule never gets its own message, icon or button state. Because rows are recycled, it can show another notice's text and action button under its own title, which misleads the user. Such notices should show their own content with the general system icon, and no action button or divider. Link-style touch handling on the message text should also stay confined to schedule rows instead of lingering after recycling. The three known kinds should keep their current texts, icons and click behaviour.

convert picks a row's layout by comparing item?.buttonType with three RemindEnum codes: BUY_MONTHLY, MARGIN and SCHEDULE_SUCCESS. The chain has no final else. For any other value, the title and time are set and the button and divider are made visible, but nothing writes tv_message, iv_system or the label of tv_buy. Those views keep whatever they held before, and in a recycled row that is another notice's data.

Take a holder that last showed a renewal notice with content "A" and is now bound to a notice of an unknown kind with content "xyz". Under the present lines the row has the new title, but the message is still "A" and the button still reads 立即续费. If the holder last showed a schedule notice with content "abc", the message stays "abc 查看详情>>" beside the schedule icon, and the button comes back because of the visibility reset. With the new branch, both cases show "xyz", icon_system_message, and neither button nor divider.

I hide the button in the fallback because the adapter has no label for an unknown kind, and inventing one would promise an action that the host may not support. Showing the content alone is safe. I reuse icon_system_message because it is already in the project and its name fits a general notice. Skipping unknown kinds altogether would be worse, since the user would lose a message that the server did send.

There is a second leftover of the same sort. The schedule branch sets LinkMovementMethod on tv_message, and nothing takes it off again. Once a holder has shown a schedule row, its message text keeps that touch handling for every later kind. The method already resets visibility before the branches for the same recycling reason, so that is the natural place to set movementMethod to null as well. The schedule branch then sets it again for its own rows.

The order matters here. Changing a TextView's movement method also changes its clickable and long-clickable flags, and setting it to null turns them off. The click and long-click registrations for tv_message come at the end of convert, after the reset, and registering a listener makes the view clickable again. The reset therefore has to stay above them, and I leave those registrations where they are. They still run for every kind, so the host's listeners keep receiving message clicks from fallback rows too.

Apart from one extra click registration in the renewal branch, the renewal and prepaid branches differ only in their label and icon. Both repeat the setVisible calls that have just run before the chain, and the renewal branch registers a click on tv_buy that is registered again for every row at the end. I move the common part into one private function that takes the label and the icon, and I leave visibility to the reset. Both kinds keep their label, drawable and content, and the click on tv_buy is still registered. With that in place, the chain reads as one short decision per kind, and the fallback stands out.

The schedule branch currently writes its text into the view, reads it back, and colours the last 6 characters. I prefer to build the text directly from the item and take the span's length from the link phrase itself, so the row depends on its item and not on the state of a view. For content "abc" the present code produces "abc 查看详情>>", which is 10 characters, and colours 4 to 10. The new code computes 10 minus the phrase's length of 6, so the range is again 4 to 10. The separating space and the span flag stay the same.

A null item also reaches the fallback, because item?.buttonType is then null. I read the content there as item?.content, so the message is set to null and the old text is cleared, just as the title and time are already handled. SystemMessageActivity builds the adapter from a layout id and its message list, and the constructor does not change, so that call needs no adjustment.

A test should bind one holder several times in a row, because a fresh holder hides the fault. The useful sequence is schedule, then unknown, then renewal. After the unknown bind, it should check the content, the icon, that tv_buy and line are gone, and that movementMethod is null. After the renewal bind, it should check that the button is visible again with 立即续费 and that clicks on the message still arrive. A separate check of the schedule span at 4 to 10 for "abc" would guard the rewritten text.

@@ -2,7 +2,8 @@
  * Renders one system notice per row: title, time and an unread dot, then a layout chosen by
  * comparing buttonType with RemindEnum codes. The renew and prepaid kinds show an action button
  * and their content. The doctor schedule kind hides the button and divider and colours a trailing
- * link phrase. Clicks and long clicks on the button and the message text are registered for every
+ * link phrase. Any other kind shows its content with the general icon, without button or divider.
+ * Clicks and long clicks on the button and the message text are registered for every
  * row, so the host's item listeners decide the action.
  */
 package com.sellalin.user.ui.vip.adapter
@@ -28,8 +29,11 @@
     override fun convert(helper: BaseViewHolder?, item: SystemMessageBean?) {
         helper?.setText(R.id.tv_remind,item?.title)
         helper?.setText(R.id.tv_time,item?.createTimeStr)
-        // These views are reset to visible first because the schedule branch hides them with
-        // setGone and rows are recycled.
+        // Rows are recycled, so the views are reset first: the schedule branch leaves a movement
+        // method on the message, and the schedule and fallback branches hide the button and the
+        // divider with setGone.
+        val tv_message=helper?.getView<TextView>(R.id.tv_message)
+        tv_message?.movementMethod=null
         helper ?.setVisible(R.id.tv_buy,true)
        helper?.setVisible(R.id.line,true)
         // Only readed == 0 shows the dot; a null item or any other value hides it.
@@ -39,32 +43,26 @@
             helper ?.setVisible(R.id.tv_cicle,false)
         }
         if(item?.buttonType==RemindEnum.BUY_MONTHLY.code){//会员包月
-            helper ?.setVisible(R.id.tv_buy,true)
-            helper?.setVisible(R.id.line,true)
-            helper?.setText(R.id.tv_buy,"立即续费")
-            helper?.setImageResource(R.id.iv_system,R.drawable.icon_system_message)
-            helper?.setText(R.id.tv_message,item.content)
-            helper?.addOnClickListener(R.id.tv_buy)
+            showActionRow(helper,item,"立即续费",R.drawable.icon_system_message)
         }else if(item?.buttonType==RemindEnum.MARGIN.code){//预存金
-            helper ?.setVisible(R.id.tv_buy,true)
-            helper?.setVisible(R.id.line,true)
-            helper?.setText(R.id.tv_buy,"立即购买")
-            helper?.setImageResource(R.id.iv_system,R.drawable.icon_margin)
-            helper?.setText(R.id.tv_message,item.content)
+            showActionRow(helper,item,"立即购买",R.drawable.icon_margin)
         }else if(item?.buttonType==RemindEnum.SCHEDULE_SUCCESS.code){//医生排班通知
-            val tv_remind=helper?.getView<TextView>(R.id.tv_message)
             helper?.setGone(R.id.tv_buy,false)
             helper?.setGone(R.id.line,false)
             helper?.setImageResource(R.id.iv_system,R.drawable.icon_schudle)
-            helper?.setText(R.id.tv_message,"${item.content} ${"查看详情>>"}")
-            // The span covers the last six characters, which is exactly the appended 查看详情>>. For
-            // content "abc" the text is "abc 查看详情>>", 10 characters, so characters 4 to 10 get
-            // color_code.
-            val spannableString=SpannableStringBuilder(tv_remind?.text.toString())
-            spannableString.setSpan(ForegroundColorSpan(mContext.getColor(R.color.color_code)),tv_remind?.text.toString().length-6,tv_remind?.text.toString().length,
+            // The span covers exactly the appended link phrase. For content "abc" the text is
+            // "abc 查看详情>>", 10 characters, so characters 4 to 10 get color_code.
+            val linkText="查看详情>>"
+            val spannableString=SpannableStringBuilder("${item.content} $linkText")
+            spannableString.setSpan(ForegroundColorSpan(mContext.getColor(R.color.color_code)),spannableString.length-linkText.length,spannableString.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            tv_remind?.movementMethod= LinkMovementMethod.getInstance()
-            tv_remind?.text=spannableString
+            tv_message?.movementMethod= LinkMovementMethod.getInstance()
+            tv_message?.text=spannableString
+        }else{//其他通知
+            helper?.setGone(R.id.tv_buy,false)
+            helper?.setGone(R.id.line,false)
+            helper?.setImageResource(R.id.iv_system,R.drawable.icon_system_message)
+            helper?.setText(R.id.tv_message,item?.content)
         }
         helper?.addOnClickListener(R.id.tv_buy)
             ?.addOnClickListener(R.id.tv_message)
@@ -72,4 +70,13 @@
             ?.addOnLongClickListener(R.id.tv_message)
 
     }
+
+    /**
+     * Fills a row that has an action button. convert has already made the button and divider visible.
+     */
+    private fun showActionRow(helper: BaseViewHolder?, item: SystemMessageBean?, buttonText: String, iconRes: Int) {
+        helper?.setText(R.id.tv_buy,buttonText)
+        helper?.setImageResource(R.id.iv_system,iconRes)
+        helper?.setText(R.id.tv_message,item?.content)
+    }
 }
